On the referral screen, copying and sharing work before the database replies have arrived. A tap on copy, the code label or its box while the code is still loading puts "-" on the clipboard. A share tap sends an invitation with "-" as the code and the link's starting value. A user with no code sees an empty or "null" code that can still be copied and shared.

Copying should wait until a real code is there, and sharing until both the code and the link have arrived. Until then the screen should show a short line saying what it is waiting for, and an early tap should explain why nothing happened.

Right now refer$Initialize fires four GetValue requests, loads the two ads and returns. It does nothing else to the screen, so every button is live from the first frame. refer_code starts as "-" from its property thunk, and the lambda52 comment already admits that a copy made before the reply puts "-" on the clipboard. copy$Click copies whatever refer_code.Text() shows. copy_arrangment$Click and refer_code$Click both route to it.

share also builds its message from refer_code.Text() and from the global link. That global holds its starting value until share_link$GotValue replaces it. So a quick tap on WhatsApp or More sends a broken invitation.

The no-code case is handled badly too. Firebase_Database1$GotValue writes String.valueOf(value) into refer_code. A missing code arrives as the "" default from GetValue(user, ""), and the label goes blank. A null value would show the text "null". Both can then be copied and shared as if they were codes.

What I want is a small piece of state that says what has arrived, plus one place that turns it into the screen's state. I don't want to infer readiness from the label text. "-" is a display choice, and an empty reply has to look like "-" as well. So I'll keep the code in its own field, referralCode. It is null until the first reply, "" when the user has no code, and the code itself otherwise. A boolean, linkArrived, records whether share_link has replied at all.

I deliberately don't require the link to be non-empty. The reply is what sharing waits for. A project that stores an empty link should still be able to share the code, as it can today once the reply is in.

A helper, sharingStatus, derives a status sentence from those two fields. Null code gives "Loading your referral code...". An empty code gives "You do not have a referral code yet". A code without the link gives "Loading the invitation link...". When everything is in, it gives "". A second helper, updateSharing, applies that state. It enables copy only when codeReady() holds, and the five share buttons only when the status is empty. It also writes the status into a new label and hides the label when the status is empty.

The new label, share_status, needs a public field and a row in the components table. I give the row Boolean.FALSE in place of a thunk, exactly as Clipboard1 does. New property thunks would need selectors that the frame does not yet dispatch, and a Boolean.FALSE row needs none. updateSharing sets the label's text and visibility itself.

I put the row directly after refer_code, with VerticalArrangement1 as its container. It then lands under the code box and above "Share via", and its container row is already earlier in the table, which is what the lookup in $define relies on. The field is public Label like its neighbours, so getField finds it. The test helper probably only reads the existing component fields through getFields, so one more Label should not disturb it, but that still has to be checked.

Disabling buttons is not enough on its own. copy_arrangment and refer_code are an arrangement and a label, which have no Enabled property, and events can reach a handler through dispatchEvent regardless. So copy$Click and share each check readiness themselves. When it isn't met, they call notReady, which toasts the current status with Toast.LENGTH_SHORT, and then return Values.empty.

I use a plain Toast rather than sendError, because this isn't an error, and sendError's LENGTH_LONG suits failures. Returning normally keeps dispatchEvent's result true, as for any handled tap. When ready, copy$Click copies referralCode, which is the same string refer_code shows at that point. share uses referralCode in the message, so the message text is unchanged for a loaded code.

updateSharing is called in three places. refer$Initialize calls it before issuing the requests, so the screen starts in its waiting state. Calling it before GetValue matters if a database delivers GotValue synchronously, because the later reply must win. share_link$GotValue calls it after storing the value and setting linkArrived. Firebase_Database1$GotValue calls it after storing the code.

I don't reset the fields in Initialize. They start null and false on each new screen instance. If a reply were ever delivered before Initialize, resetting would throw it away, while calling updateSharing on the current fields is always correct. The DataChanged handlers already route to their GotValue counterparts when the tag matches, so live updates follow for free. If the code is removed while the screen is open, a null or empty value turns copy and share off again and shows the no-code line.

Take the user cy. Today, a tap on WhatsApp before any reply sends the code "-" followed by " at " and the global's starting value. With the change it toasts "Loading your referral code..." and starts nothing. Once Firebase_Database1 replies CY12 and share_link replies "", refer_code shows CY12, copy and all share buttons are enabled, the status line is hidden, and the invitation reads exactly as it does today.

For a user whose code reply is "", refer_code used to show an empty text and copy put "" on the clipboard. Now it shows "-", copy is disabled, and a tap on the code label toasts "You do not have a referral code yet". A null reply, which used to show "null", behaves the same way.

Several comments become false and need mending: the lambda52 note about "-" reaching the clipboard, the copy$Click and share comments, the Firebase_Database1$GotValue note, and the class header, which should mention the gating. The constructor comment on the link global also gains the fact that sharing waits for the reply.

A test should pin down four things. Taps on copy, copy_arrangment and refer_code before the code reply leave the clipboard untouched. Share taps before the link reply start no activity. After both replies, behaviour matches today's, including with an empty link. An empty or null code keeps "-" on screen with copy disabled. The existing cases that open with codes like BO77 and CY12 should still pass, since the test helper probably delivers every reply before tapping.

@@ -7,7 +7,9 @@
  * come back through dispatchEvent, which finds the handler under the name component$event in
  * formEnvironment. On Initialize the screen asks four databases for the start-value user's code,
  * coins and points and for the shared link, and the GotValue and DataChanged handlers write the
- * replies into labels or into the link global that the share buttons send.
+ * replies into labels or into the link global that the share buttons send. Copying waits for the
+ * user's code and sharing waits for the code and the link; until then the buttons are off and a
+ * status line under the code says what the screen is still waiting for.
  */
 package io.zaldatec.swetadwivedi1976.First_Naira;
 
@@ -60,12 +62,24 @@
 	public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3, HorizontalArrangement4,
 		HorizontalArrangement5, copy_arrangment;
 	public Button back, copy, whatsapp, telegram, twitter, facebook, more;
-	public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11, Label12, Label13, Label14, refer_code;
+	public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11, Label12, Label13, Label14, refer_code,
+		share_status;
 	public AdmobBanner AdMob_Banner1;
 	public Clipboard Clipboard1;
 	public ActivityStarter ActivityStarter1;
 	public FirebaseDB share_link, coins, refr_points_get, Firebase_Database1;
 	public AdmobInterstitial AdMob_Interstitial1;
+	/**
+	 * The referral code from the last Firebase_Database1 reply: null until the first reply, "" when
+	 * the user has none, and the code otherwise. Copy and share read it rather than refer_code,
+	 * which shows - whenever there is no code.
+	 */
+	String referralCode;
+	/**
+	 * Whether share_link has replied at all; an empty link still counts, because the reply is what
+	 * sharing waits for.
+	 */
+	boolean linkArrived;
 
 	/**
 	 * Only records what to build; nothing is created until $define runs. Each container row comes
@@ -76,7 +90,8 @@
 	public refer () {
 		frame.$main = this;
 		// The global link starts as whatever this thunk returns, and share_link$GotValue replaces
-		// it once the database replies.
+		// it once the database replies; sharing stays off until that reply, so the starting value
+		// is never sent.
 		addToGlobalVars ("link", thunk (17));
 		addToFormDoAfterCreation (thunk (20));
 		addToComponents ("refer", VerticalArrangement.class, "VerticalArrangement1", thunk (24));
@@ -103,6 +118,9 @@
 		addToComponents ("HorizontalArrangement3", Button.class, "copy", thunk (67));
 		addToComponents ("HorizontalArrangement3", HorizontalArrangement.class, "copy_arrangment", thunk (70));
 		addToComponents ("copy_arrangment", Label.class, "refer_code", thunk (73));
+		// share_status has no property thunk; updateSharing sets its text and visibility from
+		// refer$Initialize and from each reply.
+		addToComponents ("VerticalArrangement1", Label.class, "share_status", Boolean.FALSE);
 		addToComponents ("VerticalArrangement1", Label.class, "Label14", thunk (76));
 		addToComponents ("VerticalArrangement1", HorizontalArrangement.class, "HorizontalArrangement4", thunk (78));
 		addToComponents ("HorizontalArrangement4", VerticalArrangement.class, "VerticalArrangement5", thunk (80));
@@ -383,8 +401,8 @@
 	static Object lambda50 () { refer.copy_arrangment.BackgroundColor (Color.LTGRAY); return Values.empty; }
 	static Object lambda51 () { return lambda52 (); }
 	/**
-	 * refer_code shows - until the code arrives, so a copy made before the reply puts - on the
-	 * clipboard.
+	 * refer_code shows - until a code arrives, and again when the reply holds none; copy and share
+	 * are held back meanwhile, so - never reaches the clipboard or an invitation.
 	 */
 	static Object lambda52 () { refer.refer_code.Text ("-"); return Values.empty; }
 	static Object lambda53 () { return lambda54 (); }
@@ -449,6 +467,9 @@
 		// The start value passed to this screen is the user key: it is the tag for the code, coins
 		// and points, and three DataChanged handlers compare against it.
 		String user = getStartValue ();
+		// Copy and the share buttons start off, with the status line saying what is awaited; this
+		// runs before the requests so that a reply, however soon it comes, has the last word.
+		updateSharing ();
 		// An unknown user gets an empty code and 0 coins and points; each reply arrives later as
 		// GotValue with the same tag.
 		Firebase_Database1.GetValue (user, "");
@@ -473,10 +494,15 @@
 	}
 
 	public Object copy$Click () {
-		// Copies whatever refer_code shows now, so the result depends on whether
-		// Firebase_Database1's reply has arrived; taps on copy_arrangment and refer_code come
-		// through here as well.
-		Clipboard1.Copy (refer_code.Text ());
+		// Copies the code only once Firebase_Database1's reply has brought one; a tap before that,
+		// or from a user without a code, only explains why nothing was copied. Taps on
+		// copy_arrangment and refer_code come through here as well, and unlike the button they
+		// cannot be disabled, so this check is what holds them back.
+		if (!codeReady ()) {
+			notReady ();
+			return Values.empty;
+		}
+		Clipboard1.Copy (referralCode);
 		return Values.empty;
 	}
 
@@ -488,13 +514,56 @@
 		return copy$Click ();
 	}
 
+	// Whether a reply has brought the user a non-empty referral code.
+	boolean codeReady () {
+		return referralCode != null && !referralCode.isEmpty ();
+	}
+
+	/**
+	 * What the screen is still waiting for, or "" once the code and the link are both in; a user
+	 * without a code is told so rather than left waiting.
+	 */
+	String sharingStatus () {
+		if (referralCode == null)
+			return "Loading your referral code...";
+		if (referralCode.isEmpty ())
+			return "You do not have a referral code yet";
+		if (!linkArrived)
+			return "Loading the invitation link...";
+		return "";
+	}
+
+	/**
+	 * Turns copy and the share buttons on or off to match what has arrived, and shows the status
+	 * line only while there is something to say. Copy needs only the code; sharing needs the link
+	 * as well.
+	 */
+	void updateSharing () {
+		String status = sharingStatus ();
+		copy.Enabled (codeReady ());
+		for (Button button : new Button[] {whatsapp, telegram, twitter, facebook, more})
+			button.Enabled (status.isEmpty ());
+		share_status.Text (status);
+		share_status.Visible (!status.isEmpty ());
+	}
+
+	// Explains a tap that came too early, since the handler then does nothing else.
+	void notReady () {
+		Toast.makeText (this, sharingStatus (), Toast.LENGTH_SHORT).show ();
+	}
+
 	// Sends the invitation to the app of that package, or to any app for "".
 	Object share (String app) {
-		// An empty package leaves the choice of app to Android, as more does; a named package
-		// whose app is missing makes StartActivity throw, and dispatchEvent turns that into a
-		// toast.
+		// Nothing is sent until the code and the link have arrived, so an invitation never carries
+		// - or the link's starting value. An empty package leaves the choice of app to Android, as
+		// more does; a named package whose app is missing makes StartActivity throw, and
+		// dispatchEvent turns that into a toast.
+		if (!sharingStatus ().isEmpty ()) {
+			notReady ();
+			return Values.empty;
+		}
 		ActivityStarter1.ActivityPackage (app);
-		ActivityStarter1.ExtraValue ("Join me and earn coins: sign up with my referral code " + refer_code.Text () + " at "
+		ActivityStarter1.ExtraValue ("Join me and earn coins: sign up with my referral code " + referralCode + " at "
 			+ globalVarEnvironment.get (Symbol.valueOf ("link")));
 		ActivityStarter1.StartActivity ();
 		return Values.empty;
@@ -535,6 +604,9 @@
 		// Replaces the global link that share reads; the value is stored as given, not turned into
 		// text.
 		addToGlobalVarEnvironment (Symbol.valueOf ("link"), value);
+		// Even an empty link counts as arrived, since the reply is what sharing waits for.
+		linkArrived = true;
+		updateSharing ();
 		return Values.empty;
 	}
 
@@ -552,8 +624,11 @@
 
 	public Object Firebase_Database1$GotValue (Object tag, Object value) {
 		// The value here is the user's referral code from the refer_code bucket, which copy and
-		// share then read back from this label.
-		refer_code.Text (String.valueOf (value));
+		// share then use. A null or empty value means the user has no code: refer_code keeps
+		// showing - and copying and sharing stay off, also when a DataChanged removes a code.
+		referralCode = value == null ? "" : String.valueOf (value);
+		refer_code.Text (referralCode.isEmpty () ? "-" : referralCode);
+		updateSharing ();
 		return Values.empty;
 	}
 
